The account source report cannot be narrowed down the way the other statistics can. The order, income, turnover and PV/UV counters all post the caller's GetStatisticObject, so screens can scope them. The consignment report always sends an empty body, so it ignores whatever filter the rest of the statistics page uses, and its figures can disagree with the counters shown beside it. Callers need a way to request the consignment report with the same statistic filter as the counters. The existing unfiltered call must keep working exactly as it does now for current callers.

The counter methods (orders, income, turnover, pv_uv) are one-line wrappers. Each one hands the caller's GetStatisticObject to the inherited post2 with its own /static path, and the caller's JsonHttpResponseHandler does the parsing. getReportConsignment works differently. It takes only a task id and a tag, builds a new BaseEntities with no fields, and sends it through executeRequest to /static/getReportConsignment. A GsonHttpResponseHandler decodes the reply into a List<GraphicStatistic> using a TypeToken. The inline comment justifies the empty body with "No fields are needed". The gap is that nothing the caller knows about the current filter ever reaches this endpoint. Whatever criteria a GetStatisticObject carries for the counters, the consignment report is always requested without them.

For example, a screen that shows the counters for one filter calls orders(ctx, filter, h) and income(ctx, filter, h). Each posts filter to its path. To show the report next to them, the screen can only call getReportConsignment(ctx, 3, "report"), which posts an empty entity and gets back the list for whatever default scope the server applies. The counters reflect the filter and the report does not. After the change, the same screen calls getReportConsignment(ctx, filter, handler), and filter is posted to /static/getReportConsignment exactly the way it is posted to /static/countOrders.

I considered passing the GetStatisticObject into the existing executeRequest path so the Gson decoding is kept. That only works if GetStatisticObject is a BaseEntities, and the file only ever passes a plain BaseEntities to executeRequest. I would have to check that relationship first, and I would rather not rest the fix on it. post2 is already called in this file with exactly a GetStatisticObject and a JsonHttpResponseHandler, so routing the filtered form through post2 uses a call shape that is known to work. It also makes the filtered report behave like the counters it sits next to. The cost is that the caller's handler parses the GraphicStatistic list itself, the same way the counter callers already parse their replies. Changing the existing signature was also an option, but it would break every current caller of getReportConsignment(Context, int, String). So I keep that method unchanged and add a second form beside it.

The two forms are distinguished by parameter types, (Context, int, String) versus (Context, GetStatisticObject, JsonHttpResponseHandler). An int argument can never match the second form, so existing calls resolve exactly as today. Even a call passing a null literal in the second position could not become ambiguous, since the old form's second argument is a primitive int, which null can never match. The unfiltered form still sends new BaseEntities() through executeRequest with the same TypeToken and the same false flag, so its request and decoding stay exactly as they are.

Several comments need mending so they stay true. The file header says getReportConsignment sends an empty BaseEntities body, which is now only true of one form, so the header describes both. The counters' Javadoc says all four use post2, and it gains a note that the filtered report follows the same route. The Javadoc of the old method and its inline comment now say that it is the unfiltered form, and they point to the filtered one. "No fields are needed" stops being a general statement about the endpoint.

One thing still has to be checked against the server: that /static/getReportConsignment actually reads the filter fields when they are posted the way post2 posts them for the counters. It probably does, since the same object type drives its sibling endpoints under /static, but I will say "probably" until that is confirmed. The wire format of the existing call is untouched, so nothing that depends on it changes.

A test should pin down three things. First, getReportConsignment(ctx, filter, handler) posts to /static/getReportConsignment with filter as the body and delivers the reply to handler. Second, getReportConsignment(ctx, id, tag) still sends an empty BaseEntities through executeRequest, with a GsonHttpResponseHandler built from that id and tag. Third, the counter methods keep their current paths.

@@ -1,8 +1,10 @@
 /*
  * Statistics requests on top of BaseV2RestUsage. Four methods post a caller's GetStatisticObject
  * through the inherited post2, each to its own /static path, and leave parsing to the caller's
- * JsonHttpResponseHandler. getReportConsignment instead sends an empty BaseEntities body through
- * executeRequest and decodes a list of GraphicStatistic.
+ * JsonHttpResponseHandler. getReportConsignment comes in two forms: the unfiltered one sends an
+ * empty BaseEntities body through executeRequest and decodes a list of GraphicStatistic, while the
+ * filtered one posts a caller's GetStatisticObject through post2 like the counters, so the report
+ * can be scoped the same way, and leaves decoding of that list to the caller's handler.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -25,6 +27,7 @@
 
     /**
      * All four counter methods use post2 rather than post, and differ only in path.
+     * The filtered form of getReportConsignment goes through post2 in the same way.
      */
     public static void orders(Context ctx, GetStatisticObject objIn, JsonHttpResponseHandler respHandler) {
         post2(ctx, STATISTIC_COUNT_ORDER_RELATIVE_URL, objIn, respHandler);
@@ -47,19 +50,35 @@
 
     /**
      * 账目来源统计
+     * Unfiltered form: no statistic filter is sent. Use the GetStatisticObject form to scope
+     * the report the same way as the counters.
      *
      * @param ctx
      * @param task_id
      * @param tag
      */
     public static void getReportConsignment(Context ctx, final int task_id, final String tag) {
-        // No fields are needed, so an empty entity is sent; the TypeToken subclass keeps the
-        // List<GraphicStatistic> element type so Gson can decode the list.
+        // This form carries no filter, so an empty entity is sent; the TypeToken subclass keeps
+        // the List<GraphicStatistic> element type so Gson can decode the list.
         executeRequest(ctx, STATISTIC_GET_REPORT_CONSIGNMENT, new BaseEntities(),
                 new GsonHttpResponseHandler(task_id, tag,
                         new TypeToken<List<GraphicStatistic>>() {
                         }.getType(), false));
     }
 
+    /**
+     * 账目来源统计, scoped by the same statistic filter that the counters take.
+     * The reply carries the same list of GraphicStatistic as the unfiltered form; decoding it is
+     * left to respHandler, as for the counters.
+     *
+     * @param ctx
+     * @param objIn
+     * @param respHandler
+     */
+    public static void getReportConsignment(Context ctx, GetStatisticObject objIn,
+                                            JsonHttpResponseHandler respHandler) {
+        post2(ctx, STATISTIC_GET_REPORT_CONSIGNMENT, objIn, respHandler);
+    }
+
 
 }
